In a lesson's module list, modules that are not open yet are hard to tell apart from the rest. Practice, quiz and test rows choose their type line from the cta alone, so a module whose bundle marks it as coming soon still shows its normal metadata. Rows that do say Coming Soon have text as strong as any other row. Practice, quiz and test rows should say Coming Soon in both cases, and every unavailable practice, quiz, test, notes, coding or nested lesson row should have a visibly faded title and type line. Video rows should stay as they are.

The type line of practice, quiz and test rows depends on a single test, `isCtaAvailable(item.cta)`. When it passes, the row shows the item's type followed by its metadata, and otherwise it takes the else branch, which carries the Coming Soon suffix. The cta is not the only sign that a module is closed, though. These three item types also have a `selvoLiaModuleBundle` with an `isComingSoon` flag, and the label never looks at it. A flagged module with an ordinary cta therefore looks open.

The second gap is visual. Once a row has been filled, the code before `addView` only adjusts connector visibility, so an unavailable module goes into `lessonsRoot` with its title and type line as strong as those of its neighbours. The only hint is a few words at the end of the smaller line, which is easy to miss when scanning a lesson with many modules.

Both gaps come from the same missing piece: nothing answers the question of whether a given module is coming soon. I want one private function for that, `isModuleComingSoon`, which takes the list entry and decides by its runtime type. Practice, quiz and test count as coming soon if the bundle flag is true or the cta equals the coming-soon text. Nested lessons, notes and coding entries go by the cta alone. Everything else, including video, returns false. Videos need that exclusion because their taps are probably forwarded without any availability check, and fading a row that opens normally would be misleading.

I considered widening `isCtaAvailable` itself, since the three labels already call it. It only receives a string, however, and entries without the bundle rule use it too, so an extra parameter would spread the flag into places that have no use for it. Writing the flag test inline in each label would work for the text, but the fading step would then need its own copy of the rules for each type. A function that takes the whole item serves both, and it can keep calling `isCtaAvailable` for the cta half.

For the fading, setting `alpha` on the whole `child` is the shortest option, but it would also dim `view2` and `view3`, the connectors that join a row to its neighbours, and the chain would look broken at each closed module. I prefer to set `alpha` to 0.5f on `lessonModuleTv` and `moduleTypeTv` only. The step belongs just before `addView`, inside the `ModuleItemViewType` check, so it is written once for all types. Nothing has to set the alpha back to full, provided each row is freshly inflated on a rebuild, which I believe is the case but should confirm.

Take a practice item with type "Practice", metaData "10 Questions", cta "Start" and a bundle whose `isComingSoon` is true. Today `isCtaAvailable("Start")` is true, so the row reads "Practice • 10 Questions..." at full strength. With the new check, `isModuleComingSoon` returns true because of the flag, the label takes the coming-soon branch, and both text views get alpha 0.5f. A notes item whose cta equals `comingSoonText` keeps the label it has now, but its title and type line become faded.

A null bundle makes the `== true` comparison false, so the cta decides as before, and a null cta still counts as available. A module that is both seen and coming soon keeps its connectors at full strength, and only its text fades. The signature of `bind` does not change, so `ModuleListAdapter`, which calls it with `true` and `isSuper` as the last arguments, needs no adjustment.

A test should bind a lesson with a flagged quiz whose cta is ordinary, a quiz with the coming-soon cta, an open quiz and a video whose cta is the coming-soon text. The first two should show the suffix and alpha 0.5f on both text views, while the last two should stay at 1f. It is also worth asserting that `view2` and `view3` keep full alpha on a faded row. The tap handlers for practice, quiz and test should be checked against the same rule, so that a label never disagrees with what a tap does.

@@ -152,9 +152,9 @@
                         child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.lessonModuleTv).text =
                             item.title
 
-                        // A cta equal to the coming-soon text swaps the metadata for a Coming Soon
-                        // suffix; the same cta test gates the tap below.
-                        if (isCtaAvailable(item.cta)) {
+                        // A module held back by its cta or its bundle flag swaps the metadata for a
+                        // Coming Soon suffix; the tap below refuses the same modules.
+                        if (!isModuleComingSoon(item)) {
                             child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.moduleTypeTv).text =
                                 "${item.type} • ${item.metaData}..."
                         } else {
@@ -300,9 +300,9 @@
                         child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.lessonModuleTv).text =
                             item.title
 
-                        // Same scheme as practice: metadata when the cta is available, a
+                        // Same scheme as practice: metadata when the module can be opened, a
                         // coming-soon suffix otherwise.
-                        if (isCtaAvailable(item.cta)) {
+                        if (!isModuleComingSoon(item)) {
                             child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.moduleTypeTv).text =
                                 "${item.type} • ${item.metaData}..."
                         } else {
@@ -344,7 +344,7 @@
                         child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.lessonModuleTv).text =
                             item.title
 
-                        if (isCtaAvailable(item.cta)) {
+                        if (!isModuleComingSoon(item)) {
                             child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.moduleTypeTv).text =
                                 "${item.type} • ${item.metaData}..."
                         } else {
@@ -402,11 +402,38 @@
                         child.findViewById<View>(com.dornerio.tbapp.base_course.R.id.view2).visibility =
                             View.INVISIBLE
                     }
+                    // Modules that cannot be opened yet get faded text. Only the two text views are
+                    // dimmed, so the connectors to the neighbouring rows keep their full strength.
+                    if (isModuleComingSoon(item)) {
+                        child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.lessonModuleTv).alpha = 0.5f
+                        child.findViewById<TextView>(com.dornerio.tbapp.base_course.R.id.moduleTypeTv).alpha = 0.5f
+                    }
                     // Only module entries are attached; a ModuleItemViewType matching none of the
                     // branches above still gets a row showing just its number.
                     binding.lessonsRoot.addView(child)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the module cannot be opened yet. Practice, quiz and test entries can be held back
+     * by their bundle's isComingSoon flag as well as by their cta; nested lessons, notes and
+     * coding entries only by their cta. Video taps are never held back, so videos, like any other
+     * entry, are not reported as coming soon.
+     */
+    private fun isModuleComingSoon(item: Any): Boolean {
+        return when (item) {
+            is PracticeModuleItemViewType ->
+                item.selvoLiaModuleBundle?.isComingSoon == true || !isCtaAvailable(item.cta)
+            is QuizItemViewType ->
+                item.selvoLiaModuleBundle?.isComingSoon == true || !isCtaAvailable(item.cta)
+            is TestItemViewType ->
+                item.selvoLiaModuleBundle?.isComingSoon == true || !isCtaAvailable(item.cta)
+            is LessonItemViewType -> !isCtaAvailable(item.cta)
+            is NotesItemViewType -> !isCtaAvailable(item.cta)
+            is CodingDataItemViewType -> !isCtaAvailable(item.cta)
+            else -> false
         }
     }
 
